When the terms of use page redirects back with an error instead of a code or token, nothing reports it: the web view simply goes on to load the redirect. Such a refusal should reach the fragment as an authentication error stating the reason given, and the redirect should not be loaded. Page load errors should also carry the web view's own description, which today only reaches the log.

There are two gaps in how failures leave this client. In shouldOverrideUrlLoading, a redirect that matched none of the success cases falls out of the redirect block and reaches return false, which tells the WebView to load the URL itself. A redirect whose query says error=access_denied is therefore treated like any ordinary page, and the fragment never learns that the acceptance failed. In onReceivedError, the description argument goes into the log line, but the error_description put into the exception holds only the failing URL and the numeric code. Whoever handles the exception gets a number without its meaning.

For the redirect, I check the query for an error parameter at the end of the redirect block, after the success cases have returned. That position matters: a redirect that already counts as a success keeps its present handling, and only one that would have fallen through is examined. The failure goes through the fragment's handleAuthError, because onReceivedError already takes that route, and a second way of signalling errors would only have to be kept in step with it. Both callers need the same map and exception, so a small private method builds them from a message. I keep the existing error code for both, since the message is what tells the cases apart and a new code would reach well beyond this class.

Take a redirect with the query error=access_denied&error_description=Terms+declined. At present the method returns false and no exception is raised. Afterwards the fragment receives an exception whose error_description is "Error returned after TOU acceptance : access_denied : Terms declined", and the method returns true. For a load failure with code -2 and description net::ERR_NAME_NOT_RESOLVED, the text now ends at "IMS ErrorCode : -2"; it will go on with " : net::ERR_NAME_NOT_RESOLVED". I only append to that text and leave its beginning alone, odd spelling included, in case something matches on it.

The error_description parameter may be missing, so the message then stops after the error value instead of printing null. A redirect with no error parameter still falls through to return false. An error placed after a # is not seen by getQueryParameter and also falls through as before; I leave that case alone, because I have no firm ground for how the service would format it. I do not touch tokenReceived in the new branch, since no token has arrived. Keeping the web view hidden afterwards probably rests on handleAuthError setting the fragment's error state, which is worth checking. The method's Javadoc has to mention the error case as well.

Tests should pin down the redirect with both parameters, the one with error alone, and one with neither, checking the return value and whether handleAuthError is called. A further test should call onReceivedError and verify that the URL, the code and the description all appear in the exception's error_description.

@@ -37,7 +37,7 @@
 
     /**
      * Watches the redirect for an authorization code or an access/device token
-     * sent back after terms of use acceptance.
+     * sent back after terms of use acceptance, or for an error sent back in their place.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -116,6 +116,21 @@
                     return true;
                 }
 
+                // A redirect without a code or token may say why the acceptance failed. It is
+                // reported to the fragment and not loaded.
+                String redirectError = uri.getQueryParameter("error");
+                if (redirectError != null) {
+                    String message = "Error returned after TOU acceptance : " + redirectError;
+                    // The explanation is optional in the redirect.
+                    String redirectReason = uri.getQueryParameter("error_description");
+                    if (redirectReason != null) {
+                        message += " : " + redirectReason;
+                    }
+                    AdobeLogger.log(Level.ERROR, "Authentication", message, null);
+                    reportError(message);
+                    return true;
+                }
+
             }
 
         return false;
@@ -144,10 +159,17 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
         AdobeLogger.log(Level.ERROR, "Authentication", "onReceivedError:Webpage Error=" + description + " with webpage error " + errorCode, null);
+        // The message carries the failing URL, the WebView error code and the WebView's own
+        // description so they reach handleAuthError.
+        reportError("Error occcured in loading URL : " + failingUrl + " : IMS ErrorCode : " + errorCode + " : " + description);
+    }
+
+    /**
+     * Hands a failure to the fragment as an exception with the message as its error_description.
+     */
+    private void reportError(String message) {
         HashMap<String, String> errorMap = new HashMap<String, String>();
-        // The description carries the failing URL and the WebView error code so they reach
-        // handleAuthError.
-        errorMap.put("error_description","Error occcured in loading URL : " + failingUrl + " : IMS ErrorCode : " + errorCode);
+        errorMap.put("error_description", message);
         AdobeAuthException authException = new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_CONTINUABLE_UNKOWN_ERROR, errorMap);
         this.fragment.handleAuthError(authException);
     }
